The cover of a recording always comes from its middle, even when that moment is blurred or dull. Let the capture view pick the moment the cover is taken from. Without a valid pick the middle stays, and a pick must never carry over to changed footage.

Today `getCoverTime` returns `recordTime / 2` and nothing else, so an 8000 ms recording always gives 4000. The camera activity already reads its time from this method. The choice of moment therefore belongs here: the state holds the pick, the existing getter answers with it, and that caller needs no new branch. I keep the getter's signature and its default, so a caller that never picks gets exactly the number it gets now.

I add a `setCoverTime` that stores a moment in ms, with a negative value meaning that none is picked. The check against the recording sits in the getter rather than in the setter, because `recordTime` may still change after the pick. With 8000 ms recorded, a pick of 1500 gives 1500. A pick of 9000 lies past the end and gives 4000, the middle. I prefer that fallback to clamping, since the last frame is a moment nobody asked for. Both ends, 0 and the exact end, count as valid.

The less obvious part is how long a pick lives. `deleteSegments` takes the time of each dropped segment off `totalTime`, and everything after that segment moves forward. A stored 6000 would then point at a different picture, or at none. I drop the pick inside the loop, so that step takes it only when a segment time is really removed. A call whose range matches nothing leaves it alone, unless that call ends in `clearRecordState`. A pick that lies before the deleted part is lost too; shifting or keeping it would need the start of each segment, which seems too much for a choice that is probably made once the footage is settled. `clearRecordState` zeroes the times, so it forgets the pick as well and the next recording starts from the middle.

A test should pin the unpicked middle, a pick inside the recording, picks at 0 and at the exact end, and one past it. It should also cover a negative value undoing a pick. Then, with segments of 3000 and 5000 ms and a pick of 1500, deleting the first should leave 5000 ms and a cover time of 2500. After `clearRecordState` an earlier pick must not show up in a new recording. The screen that offers the choice still has to call the setter; that is separate work.

@@ -79,6 +79,9 @@
   private boolean hasFilterSo;
   private int maxDuration = CodecParam.maxRecordTime / 1000;
   private float zoom = 1.0F;
+  private static final float NO_COVER_TIME = -1.0F;
+  /** The moment (ms) picked for the cover, NO_COVER_TIME while none is. */
+  private float coverTime = NO_COVER_TIME;
   private final Handler progressHandler = new Handler(Looper.getMainLooper());
   /** While recording, the view is told the recorded time every PROGRESS_INTERVAL ms; at the longest recording it ends. */
   private final Runnable progressTick = new Runnable()
@@ -349,9 +352,18 @@
     return (this.previewContext != null) && (this.previewContext.getFrameIndex() > 0) || (this.totalTime > 0);
   }
 
-  /** The cover is taken from the middle of the recording (ms). */
+  /** Picks the moment (ms) the cover is taken from; a negative one goes back to the middle. */
+  public void setCoverTime(float time)
+  {
+    this.coverTime = time < 0 ? NO_COVER_TIME : time;
+  }
+
+  /** The cover is taken from the picked moment (ms), or from the middle when none within the recording is picked. */
   public float getCoverTime()
   {
+    if ((this.coverTime >= 0) && (this.coverTime <= this.recordTime)) {
+      return this.coverTime;
+    }
     return (float)(this.recordTime / 2);
   }
 
@@ -379,6 +391,8 @@
     }
     for (int i = Math.min(to, this.segmentTimes.size()) - 1; i >= Math.max(0, from); i--) {
       this.totalTime -= this.segmentTimes.remove(i);
+      // The moments after the segment move, so a picked cover no longer fits.
+      this.coverTime = NO_COVER_TIME;
     }
     this.totalRecordTime = this.totalTime;
     this.recordTime = this.totalTime;
@@ -389,6 +403,7 @@
 
   public void clearRecordState()
   {
+    this.coverTime = NO_COVER_TIME;
     this.totalTime = 0;
     this.segmentTimes.clear();
     this.totalRecordTime = 0;
